ProgramTileView carries repetition and dead code that make it harder to read than it needs to be. Each of the three constructors repeats the same call to initViews. showSelection and hideSelection repeat the same pair of visibility calls with only the value differing. onKeyDown and onKeyUp contain a null check followed by requireNonNull that does nothing. Please tidy the class so that setup happens in one constructor path, the arrow and border are always toggled together from one place, and the no-op key code is gone. Behaviour must not change for existing users of the tile.

The tile has three constructors, one for each of the three shorter LinearLayout signatures. Each calls its matching super constructor and then calls initViews. That means the setup step is written three times. A future change to construction, such as a new field that must be set before inflation, has to be made in all three places or one path will drift. The framework's own LinearLayout constructors already delegate this way as far as I know: the one-argument form goes through the two-argument form with null attributes, and that goes through the three-argument form with a default style of 0. So I can chain the same way. ProgramTileView(context) calls this(context, null), ProgramTileView(context, attrs) calls this(context, attrs, 0), and only the three-argument constructor calls super and then initViews.

I considered the other obvious route of leaving the three super calls in place and just accepting the repeated initViews line. But then the duplication stays, and it does not guard against a constructor that forgets the setup. With chaining, every path reaches the same body, and initViews runs exactly once per instance.

Chaining passes null attributes and 0 for defStyleAttr where the old code called the shorter super constructors. View handles null attributes without trouble. The one place that builds the tile in code uses new ProgramTileView(parent.getContext()). Under the present lines that runs super(context) and then initViews. Under the new lines it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and initViews once. Since getId() starts at View.NO_ID in both cases, the tile still gets R.id.cardview, inflates tv_catchup_program_tile, and fills selectionArrow, selectionBorder and badgeView the same way. XML inflation still reaches the two- or three-argument constructor, so an id given in attributes is still kept by the getId() == -1 check.

The second piece of duplication is the selection decoration. showSelection sets both selectionArrow and selectionBorder to View.VISIBLE. hideSelection sets the same two views to View.GONE. These two methods must always change the pair together, but nothing enforces that except copying the lines carefully. I want one private method that takes a boolean, picks View.VISIBLE or View.GONE, and applies that value to both views. The two interface methods then just pass true or false. For showSelection the arrow and border both end up with visibility VISIBLE (0), as today. For hideSelection both end up GONE (8), as today. The public SelectionDecorated methods keep their names and signatures, so callers that use them through the interface are unaffected. The helper stays private so it does not widen the class's surface.

The third problem is onKeyDown and onKeyUp. Each checks that keyEventInterceptor is not null and then calls Objects.requireNonNull on it. Inside that branch the value is already known to be non-null, so requireNonNull can never throw and its result is thrown away. The block does nothing. Both methods then return the super call, which is the only real work. The real interception happens in dispatchKeyEvent, which offers the event to the interceptor before normal dispatch. I will reduce both overrides to a plain return of the super call, with a short comment saying where interception actually happens, so that nobody reads the empty checks as meaningful.

I am keeping the onKeyDown and onKeyUp overrides themselves rather than deleting them. Taking them out would behave the same, since they only forward to super. But keeping them costs nothing, and the comment gives the next reader a pointer to dispatchKeyEvent. Once the requireNonNull calls are gone, nothing else in the class uses java.util.Objects, so that import goes too. Otherwise an unused import would remain.

The file's header comment says every constructor runs initViews. After chaining, that is still true in effect, but it no longer describes how the code is built. I will reword it to say that the constructors funnel into the three-argument one, which runs initViews once. That keeps the header accurate about where setup lives.

There are things I am deliberately leaving alone. dispatchKeyEvent keeps its cast to RecordKeyHandler and its short-circuit order: the interceptor is asked first, and super.dispatchKeyEvent only runs when there is no interceptor or handleKey returns false. Its comment stays correct. The same goes for setKeyEventInterceptor, getBadgeView, and onFocusChanged forwarding to the badge. The catch-up adapter reads getBadgeView and calls setKeyEventInterceptor, and both keep their behaviour. initViews stays public final under the same name, since something outside may call it.

A test for this should pin down several things. Each of the three constructors yields a tile with non-null selectionArrow, selectionBorder and badgeView, and an id of R.id.cardview when no id attribute was given. showSelection makes both decorations VISIBLE. hideSelection makes both GONE. Calling them in either order always leaves the two views with the same visibility. For key handling, a tile with no interceptor should return whatever super.onKeyDown and super.onKeyUp return. A tile with an interceptor whose handleKey returns true should still have dispatchKeyEvent return true without reaching super.

Overall the class keeps its public shape and runtime behaviour. Construction goes through a single path, the selection pair is toggled from one helper, and the no-op key checks and their now-unused import are gone.

@@ -1,8 +1,9 @@
 /*
  * A focusable catch-up program tile that inflates its own layout, shows or hides a selection arrow
  * and border on request, and offers key events to an optional interceptor before normal dispatch.
- * Every constructor runs initViews, which fills the view fields that the selection and focus
- * methods later use. Focus changes are passed on to the embedded badge view.
+ * The constructors all funnel into the three-argument one, which runs initViews once to fill the
+ * view fields that the selection and focus methods later use. Focus changes are passed on to the
+ * embedded badge view.
  */
 package com.symerex.client.connect.tv.live.presenters;
 
@@ -23,8 +24,6 @@
 import app.epg.widgets.KeyEventInterceptor;
 import app.epg.widgets.SelectionDecorated;
 
-import java.util.Objects;
-
 public class ProgramTileView extends LinearLayout implements SelectionDecorated, KeyEventInterceptorHost {
     public ImageView selectionArrow;
     public ImageView selectionBorder;
@@ -32,15 +31,14 @@
     public BadgeView badgeView;
 
     public ProgramTileView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ProgramTileView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    // All constructors end up here, so the views are set up in exactly one place.
     public ProgramTileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -48,14 +46,19 @@
 
     @Override
     public void hideSelection() {
-        selectionArrow.setVisibility(View.GONE);
-        selectionBorder.setVisibility(View.GONE);
+        setSelectionVisible(false);
     }
 
     @Override
     public void showSelection() {
-        selectionArrow.setVisibility(View.VISIBLE);
-        selectionBorder.setVisibility(View.VISIBLE);
+        setSelectionVisible(true);
+    }
+
+    private void setSelectionVisible(boolean visible) {
+        // The arrow and border always change together, so they can never disagree.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectionArrow.setVisibility(visibility);
+        selectionBorder.setVisibility(visibility);
     }
 
     public final void initViews() {
@@ -97,17 +100,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyEventInterceptor != null) {
-            Objects.requireNonNull(keyEventInterceptor);
-        }
+        // The interceptor already had its chance in dispatchKeyEvent.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyEventInterceptor != null) {
-            Objects.requireNonNull(keyEventInterceptor);
-        }
+        // The interceptor already had its chance in dispatchKeyEvent.
         return super.onKeyUp(keyCode, event);
     }
 
